When one of the shared car-circle test helpers goes wrong, the failure says too little to act on. A list row that never appears doesn't say which row was wanted or what the list held, tapping a view the row lacks ends in a bare null pointer, and a refused feed request has its error text read as if it were the feed. Failures in these helpers should be assertion failures that name the row, view or request, describe what was there instead, and keep any underlying cause. Helpers that succeed today must behave exactly as they do now.

These helpers sit underneath many tests, so when one of them fails, its message is often all anyone has to go on. At the moment each one assumes success. item and row scroll to a position, wait for a view to be there and return it. tapRow clicks whatever the lookup gives back. posts sends a request, waits for something to land in reply[0] and parses it. None of them adds a word about what it was looking for, even though each has the position, the list or the filter in hand at that moment.

The worst case is posts, because there the information exists and is mixed up. onReqSuccess and onReqFailed write into the same slot, so the code after the wait can't tell a feed from an error message. Take posts("cityId", "1165") with a request that fails with the text "timeout". Today reply[0] becomes "timeout", the wait ends as though all were well, and Gson is asked to read that word as a ShowDynamicListResult. The test dies with a JSON syntax complaint about expecting an object, which points at the parser and not at the request. With a separate slot for failures, the same call stops with "posts with cityId=1165: request failed: timeout".

There is a second trap in the same callback. If errorMsg is null, reply[0] stays null and the wait carries on as if no answer had come at all. I pass the message through String.valueOf, so a failure without a text is still recorded as a failure and ends the wait straight away. The condition then has to accept either slot being filled, otherwise every failed request would run into the timeout.

For the two list helpers I want the state of the list at the moment the wait gives up. Suppose item is asked for position 4 of an adapter holding 3 items. Today the outcome is whatever waitFor raises by itself, which can't know about positions or adapters. Afterwards the message says it waited for the row at position 4, prints the list, and adds "3 items" and how many rows are laid out. That separates the usual suspects: data that never arrived, a wrong position, or a list that has no size. The view's own string form already carries its bounds and visibility flags, so I don't need to assemble those by hand. A missing adapter gets its own wording, since asking it for a count would replace the real failure with a null pointer.

The ListView version needs slightly different numbers, because the view it returns is looked up relative to the first visible position. I report getCount, the first visible position and the child count. With those three it is possible to work out why the child index came up empty.

I considered a shared wrapper that takes a condition and a description, but it would need its own functional parameter types for two or three short uses, and each message wants different facts anyway. Catching around the existing waits keeps the conditions where they are. What waitFor throws on giving up still has to be checked; it is probably an assertion error or some runtime exception, so I catch both and attach the original as the cause. For the same reason the text says "waited for" and doesn't claim a timeout: if something else blows up during the wait, the wording remains true and the cause shows what happened.

In tapRow the gap is the lookup with a non-zero id. When the row has no such view, the chained performClick is a null pointer with no hint of the id. I look the view up first and fail with the resource entry name and the row if it is null. An id of 0 still means the row itself, so a call such as tapRow(local, 1, 0) takes the same path as before. I leave the return value of performClick alone: failing on false would be a new check that could break tests that pass now.

Parsing gets the same care. If a successful reply can't be read, the failure quotes the reply along with the filter. I mention only the filter parameter and its value, not the whole request map, because the map also holds the token and that has no place in test output. A result whose getItems is null is still returned as it is, since turning that into a failure would alter what callers receive.

The visible difference is confined to calls that already fail: they now end in an AssertionError where some raised a null pointer or a JSON exception. A check worth having would ask item for a position past the end and look for the position and item count in the message, then ask tapRow for an id the row lacks. The failed request is harder to provoke and depends on how the tests stand in for the server.

@@ -30,20 +30,38 @@
 	/** The laid-out row of a RecyclerView at an adapter position, scrolled into view. */
 	protected static View item(RecyclerView list, int position) {
 		list.scrollToPosition(position);
-		waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+		try {
+			waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+		} catch (AssertionError | RuntimeException e) {
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			throw new AssertionError("waited for the row at position " + position + " of " + list + ": "
+					+ (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+					+ ", " + list.getChildCount() + " laid out", e);
+		}
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** Taps the row at the adapter position of a RecyclerView (the view with that id in the row, or the row). */
 	protected static void tapRow(RecyclerView list, int position, int id) {
 		View row = item(list, position);
-		(id == 0 ? row : row.findViewById(id)).performClick();
+		View target = id == 0 ? row : row.findViewById(id);
+		if (target == null) {
+			throw new AssertionError("the row at position " + position + " has no view "
+					+ row.getResources().getResourceEntryName(id) + " to tap: " + row);
+		}
+		target.performClick();
 	}
 
 	/** The laid-out row of a ListView at a list position (headers count), scrolled into view. */
 	protected static View row(ListView list, int position) {
 		list.setSelection(position);
-		waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		try {
+			waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for the row at position " + position + " of " + list + ": "
+					+ list.getCount() + " rows with headers, first visible " + list.getFirstVisiblePosition()
+					+ ", " + list.getChildCount() + " laid out", e);
+		}
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -65,6 +83,7 @@
 		map.put("token", app().token);
 		map.put(param, value);
 		final String[] reply = new String[1];
+		final String[] failure = new String[1];
 		RequestManager.getInstance(app()).requestAsyn(Constant.urlFillFEC(Constant.SHOP_CITY_DYNAMIC), 2, map,
 				new RequestManager.ReqCallBack<Object>() {
 					public void onReqSuccess(Object result) {
@@ -72,13 +91,26 @@
 					}
 
 					public void onReqFailed(String errorMsg) {
-						reply[0] = errorMsg;
+						// a failure without a text is still a failure, not a missing answer
+						failure[0] = String.valueOf(errorMsg);
 					}
 
 					public void onFinish() {
 					}
 				});
-		waitFor(() -> reply[0] != null);
-		return RequestManager.gson.fromJson(reply[0], ShowDynamicListResult.class).getItems();
+		String request = "posts with " + param + "=" + value;
+		try {
+			waitFor(() -> reply[0] != null || failure[0] != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for an answer to " + request, e);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(request + ": request failed: " + failure[0]);
+		}
+		try {
+			return RequestManager.gson.fromJson(reply[0], ShowDynamicListResult.class).getItems();
+		} catch (RuntimeException e) {
+			throw new AssertionError(request + ": unreadable reply: " + reply[0], e);
+		}
 	}
 }
